The service point test walks one long path and proves less than it seems to. It waits for the second point to vanish after a search without ever seeing that point's name in the list, so a search that does nothing could pass. It never checks which row holds the address, never searches twice, and opens a point only from a narrowed list. The check for a car that does not belong comes after the driver tab is tapped. These behaviours should each be pinned by checks that can really fail, with everything covered today still covered.

The present test is a single method, servicePointsListTheirCarsAndDrivers, that logs in, opens the service points from the workbench, searches, opens one point and looks at its car page and its driver page. Every step depends on the one before it, so a fault in the search hides whatever might be wrong with the car page. More important, some of its checks are weaker than they read, and those are what I want to put right first.

The clearest weak spot is the search. Before typing, the test waits for 汉口服务点 and for the address 武昌区中北路8号. After tapping search it waits for 武昌服务点 to be absent. Nothing before that point establishes that the name 武昌服务点 was in the list at all. A wait for absence is satisfied at once by something that was never there, so the check only means something if the name has been seen beforehand.

Take a list whose second row carries the right address but the name 武昌站点, and a search button that does nothing. Under the present lines, 汉口服务点 and the address are both found, 武昌服务点 is absent from the start, and 汉口服务点 is still there after the tap. The search steps all pass with a dead button. Under the new lines the list is not accepted as open until 武昌服务点 itself shows, so the same screen fails before any search is made.

There is a second, subtler gap in the order of those two waits. If the screen empties its list while it reloads, the first wait can be met by the empty moment, and the second only asks whether the matching point is there. If the other point came back in the same reload, neither wait would notice. So once the matching name is present I look for the other name once more and require that it is absent. That last look describes the settled list instead of a passing state.

The address has a similar looseness. The test searches the whole window, as its own comment says, so 武昌区中北路8号 counts wherever it stands. If the two rows had their addresses swapped, the present wait would still succeed. The code already knows how to climb from a name to its rl_root, so I can look inside one row at a time: the address must be in the row of 武昌服务点 and must not be in the row of 汉口服务点. With swapped addresses, the first of these fails immediately.

Searching only once leaves a likely kind of fault untested, namely a screen that filters what it currently shows instead of going back to all the points. With 汉口 typed first and 武昌 second, a screen like that ends up with no rows. The present test stops after the first word and never sees it. The new case runs both words in turn and expects 武昌服务点 to return and 汉口服务点 to go, so the empty result makes the wait for the returning name fail.

I choose 武昌 as the second word deliberately, over clearing the box or typing something that matches nothing. Both of those depend on choices I would have to guess: an empty word might be refused with a message, and an empty result might be drawn in several ways. A second ordinary word mirrors the first one exactly and relies only on names the test already uses. It does assume that the search button stays available after the first search, which is probably so but should be confirmed when the test is run.

Opening a point is covered only from the narrowed list at present. With one point left, a click handler that always opened the first entry would look correct. I therefore add a case that opens 汉口服务点 straight from the full list and checks its cars. It can only expose such a fault if 汉口服务点 is not the first row, and I do not know the order, so I treat it as extra coverage and claim nothing stronger. The existing path through the search stays as well.

The check that 鄂A45678 is missing from the car page sits at the very end, after the driver tab has been tapped and the driver page has been waited for. If switching tabs hides the car page, and if find passes over hidden views, as it probably does, then that lookup returns null whatever the page holds. I move it to directly after 鄂A34567 appears, while the car page is still in front. At that moment a wrongly listed car in the same list would be seen, and the old path still runs the check.

For the structure, I keep the existing steps in their present order and give each stage a helper: one opens the list, one searches, one finds a row, one opens a point, and one checks the cars. The alternative is to hang more assertions on the single long method. That would keep the chain of dependencies I object to at the start, and the first failure would still mask the rest. Copying the login and menu steps into every case would be worse still.

The search helper takes the word, the name that should stay and the name that should go, since the two searches differ in exactly those three things. The failure message for the final look names the point that came back. The point names and the address are now used in several cases, so I make them constants. The plates are needed only in the car check, and the search words are short and clearer at the place where they are typed.

Two comments need care. The one about climbing to the row root relies on the wait just above it, which is no longer in the same method, so it now says that callers wait for the name first. That holds for every caller: opening the list waits for both names, and a search waits for the name that stays. The header speaks of one test driving the screens, so it has to speak of each test instead.

The cost is time. Four cases now log in and open the list where one did before. Each should start from a clean state, because setUp runs ahead of every case and sets the default membership again, but whether the server and the login are reset between cases lies with AppRunner and still has to be checked. I think the extra logins are a fair price, because no case depends on the screen that another one leaves behind.

What must be pinned down, then, is this: both points are listed by name, the address is in its own row, each search shows the match and only the match, a point opens from the full list as well as from a search, and its car page shows 鄂A34567 and not 鄂A45678 while it is in front. The driver page keeps its present steps, including the call to settle before its fragment is looked up, and I leave those alone.

@@ -1,7 +1,7 @@
 /*
  * Checks a rent company's service point screens: the list opened from the workbench, a name search
  * that narrows it, and one point's car and driver pages. setUp marks a single organisation as the
- * user's default before login, and the test then drives the screens and polls the view tree
+ * user's default before login, and each test then drives the screens and polls the view tree
  * through find and waitFor.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint;
@@ -33,10 +33,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The rent company's service points: the list from the workbench, a search, one point's cars and drivers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPointTest {
+
+    private static final String HANKOU_POINT = "汉口服务点";
+    private static final String WUCHANG_POINT = "武昌服务点";
+    private static final String WUCHANG_ADDRESS = "武昌区中北路8号";
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +54,8 @@
         }
     }
 
-    @Test
-    public void servicePointsListTheirCarsAndDrivers() throws Exception {
+    /** Logs in and opens the service points, returning their screen once both points are listed. */
+    private static Activity openPoints() throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
         AppRunner.tap(home, home.getString(R.string.onworkplate));
         // Lets the tab switch finish before the workbench menu is searched.
@@ -59,32 +65,80 @@
         assertEquals(ServerPointActivity.class, points.getClass());
         // The whole window is searched, so the list rows and the search box share one root.
         View list = points.getWindow().getDecorView();
-        waitFor(list, "汉口服务点", true);
-        waitFor(list, "武昌区中北路8号", true);
+        waitFor(list, HANKOU_POINT, true);
+        waitFor(list, WUCHANG_POINT, true);
+        waitFor(list, WUCHANG_ADDRESS, true);
+        return points;
+    }
 
-        // Types the search word and taps search; the other point must then disappear and the
-        // matching one stay.
-        AppRunner.shown((TextView) points.findViewById(R.id.query_Complete_tv)).setText("汉口");
+    /** Searches for the word, then waits for the point gone to leave the list and kept to be in it. */
+    private static void search(Activity points, String word, String kept, String gone) throws Exception {
+        View list = points.getWindow().getDecorView();
+        AppRunner.shown((TextView) points.findViewById(R.id.query_Complete_tv)).setText(word);
         AppRunner.shown(points.findViewById(R.id.search_tv)).performClick();
-        waitFor(list, "武昌服务点", false);
-        waitFor(list, "汉口服务点", true);
+        waitFor(list, gone, false);
+        waitFor(list, kept, true);
+        // Looks again, since a list emptied for reloading also passes the first wait.
+        assertNull(gone + " is back in the list", find(list, gone));
+    }
 
-        View row = find(list, "汉口服务点");
+    /** Returns the root of the row that shows the named point. */
+    private static View row(View list, String name) {
+        View row = find(list, name);
         // Climbs from the name's TextView to the row root, the view whose click opens the point;
-        // the wait just above already proved that find returns it.
+        // callers wait for the name first, so find returns it.
         while (row.getId() != R.id.rl_root) {
             row = (View) row.getParent();
         }
-        AppRunner.shown(row).performClick();
+        return row;
+    }
+
+    /** Taps the named point's row and returns the point's screen. */
+    private static Activity openPoint(Activity points, String name) throws Exception {
+        AppRunner.shown(row(points.getWindow().getDecorView(), name)).performClick();
         Activity point = AppRunner.awaitNextScreen(10000);
         assertEquals(ServerPointInfoActivity.class, point.getClass());
+        return point;
+    }
+
+    /** Checks the cars of HANKOU_POINT; to be called while the car page is in front. */
+    private static void checkHankouCars(Activity point) throws Exception {
+        View cars = page(point, CarStatusFragment.class);
+        waitFor(cars, "鄂A34567", true);
+        assertNull(find(cars, "鄂A45678"));
+    }
+
+    @Test
+    public void addressStandsInItsOwnPointsRow() throws Exception {
+        View list = openPoints().getWindow().getDecorView();
+        assertNotNull(find(row(list, WUCHANG_POINT), WUCHANG_ADDRESS));
+        assertNull(find(row(list, HANKOU_POINT), WUCHANG_ADDRESS));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllPoints() throws Exception {
+        Activity points = openPoints();
+        search(points, "汉口", HANKOU_POINT, WUCHANG_POINT);
+        // This word matches only the point that the first search took off the list.
+        search(points, "武昌", WUCHANG_POINT, HANKOU_POINT);
+    }
+
+    @Test
+    public void pointOpensFromTheFullList() throws Exception {
+        checkHankouCars(openPoint(openPoints(), HANKOU_POINT));
+    }
+
+    @Test
+    public void servicePointsListTheirCarsAndDrivers() throws Exception {
+        Activity points = openPoints();
+        search(points, "汉口", HANKOU_POINT, WUCHANG_POINT);
+        Activity point = openPoint(points, HANKOU_POINT);
         // The car page shows first; the driver page needs its tab tapped and
         // RentDispatchTest.settle to run before its fragment is looked up.
-        waitFor(page(point, CarStatusFragment.class), "鄂A34567", true);
+        checkHankouCars(point);
         AppRunner.tap(point, point.getString(R.string.driver_status));
         RentDispatchTest.settle(point);
         waitFor(page(point, DriverStatusFragment.class), "吴师傅", true);
-        assertEquals(null, find(page(point, CarStatusFragment.class), "鄂A45678"));
     }
 
     /**
